Putting a ListMap into itself never finishes. Both putAll(this) and putAllFrom(this.mapIterator()) append to the same lists the iterator is walking. The iterator keeps finding new entries and runs until memory is exhausted.

Since this map allows duplicate keys, doubling a map this way is a legitimate request. The expected result is that each entry present at the start is appended exactly once.

A bulk put driven by an iterator should also leave the map untouched if the iterator fails part way, rather than half filled.

Today putAllFrom reads one entry from the iterator and appends it to keys and values before asking hasNext2 again. putAll checks for a null or empty collection and then hands collection.mapIterator_2() straight to putAllFrom. Nothing separates reading the source from writing the target, so the two must be different objects for the loop to end.

When the source is this map, the iterator is a ListMapIterator over the same keys and values. As far as I know of that iterator, it compares its index against the live size of the key list. So it probably never sees an end, because every step adds one entry behind the cursor. Take {a=1,b=2}. Under the present code, putAll on itself appends a=1, then b=2, then the a=1 it just added, and so on. The size grows by one per step, and the loop stops only when memory runs out. The correct result is {a=1,b=2,a=1,b=2} with size 4.

I see two ways in, and I want both. For putAll I can catch the self case directly with collection == this. There is no need for an iterator or a temporary copy: I take count = keys.size() once, then append keys.get(i) and values.get(i) for i below count. This relies on CircularArrayList keeping an element at its index when another is added at the end. That is probably so for a list that is only appended to, and it is also what copyTo and keyAt already assume about stable indices. Because the count is fixed before the loop starts, the new entries are never revisited.

putAllFrom takes a bare IMapIterator, so I cannot tell from here whether it runs over this map. Reaching into the iterator for its map would tie this method to one iterator class. The general cure is to read everything first and append afterwards. I gather the entries into two temporary CircularArrayLists, newKeys and newValues, each created with the same small size of 4 that the default constructor uses. I then copy them across by index. Reading the map through its own iterator does not change it, so that first loop ends. Only then do keys and values grow.

Gathering first has a second effect that callers can notice. If next() or currentValue() throws part way, the map is left exactly as it was. Today the entries before the failure would already be appended. I think that is an improvement, and I document it on putAllFrom rather than hide it.

The cost is one extra pair of lists per iterator-driven bulk put. That is why putAll keeps its own self path, which needs no temporary copy. For a foreign collection, putAll still goes through putAllFrom, and the order of appended entries is unchanged. Keys and values are still added at the same index together, so the pairing that get, remove and the iterator depend on holds.

On edge cases: the null or empty check stays first in putAll, so putAll on an empty self returns at once. Without that check, count would simply be 0. If the iterator yields nothing, putAllFrom creates two empty lists and appends nothing. Duplicate keys in the source are copied as they are, in line with put, which never replaces. After {a=1,b=2} is put into itself, get("a") still returns 1 from the first index found, and one remove("a") takes only that first entry. The class comment should say that bulk puts read before they append, and the putAll and putAllFrom comments should say that self-insertion is allowed.

A test should put {a=1,b=2} into itself through putAll and check size 4 and the text {a=1,b=2,a=1,b=2}. It should then do the same through putAllFrom(m.mapIterator()) and expect the same outcome. Another test should pass an iterator that throws on its second entry and check that the size is unchanged. Plain putAll between two separate maps should still append in source order.

@@ -6,6 +6,7 @@
 import prirono.util.TextAppender;
 
 /** Map kept as two parallel lists of keys and values. Keys are not checked for duplicates when put.
+ * Bulk puts read all entries before appending any, so a map can be put into itself.
  */
 
 public final class ListMap implements BaseMap, RangeAction, TextAppender
@@ -55,6 +56,7 @@
 	
 	
 	/** Appends all entries of the collection. Does nothing if the collection is null or empty.
+	 * The collection may be this map itself; each of its entries is then appended once.
 	 * <p/>
 	 * @param collection is the collection containing the items to add.
 	 */
@@ -65,20 +67,46 @@
 		{
 			return;
 		}
+		if( collection == this )
+		{
+			// The count is taken before anything is appended, so only the entries present now are
+			// copied. Appending at the end leaves the positions below count in place.
+			int count = keys.size();
+			for( int i = 0; i < count; i++ )
+			{
+				keys.add( keys.get( i ) );
+				values.add( values.get( i ) );
+			}
+			return;
+		}
 		putAllFrom( collection.mapIterator_2() );
 	}
 	
 	
 	/** Puts a collection of items in this map, without checking if the objects already are in their respective lists.
 	 * <p/>
+	 * All entries are read from the iterator before any is appended, so the iterator may run over this map
+	 * itself; each of its entries is then appended once. If the iterator fails part way, the map is left unchanged.
+	 * <p/>
 	 * @param map is the iterator whose entries are appended.
 	 */
 	public void putAllFrom( IMapIterator map )
 	{
+		// Appending while the iterator still runs would let an iterator over this map see the new
+		// entries and never reach its end, so the entries are gathered first.
+		CircularArrayList newKeys = new CircularArrayList( 4 );
+		CircularArrayList newValues = new CircularArrayList( 4 );
 		while( map.hasNext2() )
 		{
-			keys.add( map.next() );
-			values.add( map.currentValue() );
+			newKeys.add( map.next() );
+			newValues.add( map.currentValue() );
+		}
+		
+		int count = newKeys.size();
+		for( int i = 0; i < count; i++ )
+		{
+			keys.add( newKeys.get( i ) );
+			values.add( newValues.get( i ) );
 		}
 	}
 
